The zone arrow test only opens the bulletin of zone 201, the first of the coast, and checks its single next arrow. Nothing covers a zone reached from there, so a missing or misdirected way back would go unnoticed. Please also cover the bulletin of zone 203. It should show one or two arrows, exactly one of which opens zone 201, and none may open zone 203 itself. Every arrow followed must open an inshore bulletin and carry a zone id. The existing checks on zone 201 must all stay.

The present test launches BulletinActivity for entity 201 of type inshore_areas, scrolls until an arrow button appears, asserts that there is exactly one, clicks it and checks the resulting intent. That intent must name BulletinActivity, the same entity type and id 203. Those checks are sound, but they only look at the start of the coast, where by the class comment there is a next arrow and nothing else.

The comment speaks of arrows to the neighbouring zones, in the plural, and the case that exercises more than a lone next arrow is missing. If the bulletin of zone 203 lost its previous arrow, or if that arrow pointed back at 203, the present test would still pass, because it never opens 203's bulletin. It stops at the intent that would open it.

The launching, the waiting loop and the click all sit inline in one test body, so a second case would have to copy them. I would rather split them into three private helpers: launchZone builds the intent and launches the bulletin, zoneArrows scrolls until arrows are composed, and openedZone clicks one arrow and returns the id it asks for. Each test then reads as a zone, its arrows and the zones they open. The alternative of looping over both ids inside the existing test would blur two different expectations, since 201 has exactly one arrow and 203 may have two.

For 203 I have to decide how much to pin. The first test establishes that 203 follows 201, so a way back to 201 is the natural counterpart. What comes after 203 is not something the present test tells me, and it depends on the served reference. I therefore accept one or two arrows, require that exactly one opens 201, and require that none opens 203. A hard-coded third id would be a guess about data, and a strict count of two would assume that the coast goes on past 203.

Take 203 with arrows that open 201 and some further zone. The collected ids contain 201 once and no 203, so the new case passes. If the previous arrow wrongly carried 203, the count of 201 would be 0 where 1 is expected, and the test would fail with the opened ids in its message. If both arrows opened 201, the count would be 2 and it would fail as well. Under the present code none of these three situations is examined. For 201 the outcome is as before: one arrow, and the id it opens must equal 203.

A missing id needs separate care. The present assertion reads EXTRA_ENTITY_ID with a default of -1 and compares it with 203, so an absent extra fails there by itself. In the new case a second arrow without an id would yield -1, which is neither 201 nor 203, and it would slip through. For that reason openedZone asserts that the extra is present before returning it, and it keeps the checks on the component and the entity type, so they apply to every arrow that is followed.

The order of clicks matters too. nextStartedActivity takes the recorded intents one at a time, so openedZone reads one intent straight after each click, and with two arrows each id belongs to the arrow just clicked. The second click happens on the bulletin that has already started another activity. That should be fine as long as the bulletin stays in place after a click, which is probably so but still has to be checked when the test is run. I do not assert which of the two arrows comes first, because the way back matters more here than the layout.

The waiting loop can remain as it is, including its limit of 30 seconds. It ends on the first pass that finds any arrow, so the new case relies on both arrows being composed together. They probably share the last row of the zone table, so this should hold, but it is worth confirming. If only the next arrow were found, the case would fail on the missing 201, so it could not pass by mistake. If no arrow appeared at all, the range check would fail and print the visible texts, just as the count check does for 201.

The helpers need a few types spelled out. launchZone takes a Context, which is what the Intent constructor needs, and returns an Activity, which is enough for window and for shadowOf. Both need importing, as does assertTrue. The class comment should also state the new expectation about the way back, so that it describes everything the tests now hold. Whether the reference really names 201 as the neighbour of 203 is the one assumption about data that the new case makes, and it follows from the first test's own claim that the two zones are adjacent.

@@ -1,5 +1,7 @@
 package app.bulletin2
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +16,7 @@
 import com.zenvitix.marine.androidapp.start.AppStarter
 import com.zenvitix.marine.androidapp.ui.bulletin.BulletinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
 
 /**
  * A coastal zone's bulletin ends its zone table with arrows to the neighbouring zones that the served inshore
- * reference names: the first zone of the coast (201) has only a next arrow, and it opens the next zone's bulletin.
+ * reference names: the first zone of the coast (201) has only a next arrow, and it opens the next zone's bulletin
+ * (203), where exactly one arrow leads back to the first zone and none opens the zone already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -33,9 +37,33 @@
 
     @Test
     fun theNextZoneArrowOpensTheNextZonesBulletin() = AppStarter.withApp { app ->
+        val bulletin = launchZone(app, 201L)
+        val arrows = zoneArrows(bulletin)
+        assertEquals(AppStarter.visibleTexts(bulletin).toString(), 1, arrows.size)
+
+        assertEquals(203L, openedZone(bulletin, arrows.single()))
+    }
+
+    @Test
+    fun theNextZonesBulletinHasOneArrowBackToTheFirstZone() = AppStarter.withApp { app ->
+        val bulletin = launchZone(app, 203L)
+        val arrows = zoneArrows(bulletin)
+        // a zone has at most a previous and a next neighbour
+        assertTrue(AppStarter.visibleTexts(bulletin).toString(), arrows.size in 1..2)
+
+        val opened = arrows.map { openedZone(bulletin, it) }
+        assertEquals("opened zones: $opened", 1, opened.count { it == 201L })
+        assertTrue("opened zones: $opened", 203L !in opened)
+    }
+
+    private fun launchZone(app: Context, zone: Long): Activity {
         val intent = Intent(app, BulletinActivity::class.java)
-            .putExtra("EXTRA_ENTITY_TYPE", "inshore_areas").putExtra("EXTRA_ENTITY_ID", 201L)
-        val bulletin = AppStarter.launch(intent, hops = 0)
+            .putExtra("EXTRA_ENTITY_TYPE", "inshore_areas").putExtra("EXTRA_ENTITY_ID", zone)
+        return AppStarter.launch(intent, hops = 0)
+    }
+
+    /** Scrolls the bulletin down until its zone arrows are composed; empty if none appears in time. */
+    private fun zoneArrows(bulletin: Activity): List<SemanticsNode> {
         var arrows = emptyList<SemanticsNode>()
         val end = System.currentTimeMillis() + 30_000
         while (arrows.isEmpty() && System.currentTimeMillis() < end) {
@@ -46,14 +74,18 @@
             AppStarter.layOut(bulletin.window.decorView)
             arrows = arrowButtons(bulletin.window.decorView)
         }
-        assertEquals(AppStarter.visibleTexts(bulletin).toString(), 1, arrows.size)
+        return arrows
+    }
 
-        arrows.single().config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the arrow, checks that it opens an inshore zone's bulletin, and returns that zone's id. */
+    private fun openedZone(bulletin: Activity, arrow: SemanticsNode): Long {
+        arrow.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(bulletin).nextStartedActivity
         assertEquals(BulletinActivity::class.java.name, next.component?.className)
         assertEquals("inshore_areas", next.getStringExtra("EXTRA_ENTITY_TYPE"))
-        assertEquals(203L, next.getLongExtra("EXTRA_ENTITY_ID", -1L))
+        assertTrue("the arrow names no zone", next.hasExtra("EXTRA_ENTITY_ID"))
+        return next.getLongExtra("EXTRA_ENTITY_ID", -1L)
     }
 
     private fun scrollDown(view: View) {
